Score details cannot be read reliably from formats whose decoders hand over elements strictly in order. Deserialization always asks for an element index before each score, even when the decoder declares that it supports sequential reading, so a decoder that relies on that declaration and offers no usable indices fails before any score is read. Sequential decoders should have both scores read in declared order, with both counted as present, including explicit nulls. Decoders that do not support sequential reading must behave exactly as they do now, and written output must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. Each index selects a score to read and a bit to set in mask, and the two scores and the mask then go to the FullScoreDetailResponse constructor. That is one of two ways kotlinx.serialization lets a serializer read a structure. The other is for the decoder to answer true from decodeSequentially, after which the serializer may read every element in descriptor order without asking for indices. The present code never asks that question, so it treats every decoder as index-based.

For formats that label their fields this is harmless. It matters for compact positional formats, where the input is just the values in a row. The library expects a decoder offering sequential reading to keep decodeElementIndex working too, so strictly speaking a careful decoder survives today. But a decoder written around ordered reading easily leaves its index method as a stub that throws, or as one that does not track position properly. With such a decoder the loop fails on its first call, although the decoder has said how it wants to be read. Honouring the declaration is this serializer's side of the bargain.

Take an input holding 2 and then 1, behind a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes; neither score is read. Under the new lines decodeSequentially is consulted first, element 0 is read as 2, element 1 as 1, mask becomes 3, endStructure runs, and the response is built from 3, 2 and 1. If the second value is an explicit null instead, the arguments are 3, 2 and null.

The mask deserves a moment's thought. In the loop a bit means that the decoder reported the element, not that its value is non-null: an explicit null at index 0 still sets 0x1. An ordered decoder delivers every element by definition, so both bits belong in the mask whatever the values are, and 0x3 is the honest answer. Deriving the bits from whether each score is non-null would make the two paths disagree about an explicit null. What the constructor does with the mask still has to be checked, but it receives a value that the loop can already produce today.

I keep the loop as the other branch rather than replacing it. Decoders that answer false, which is the library's default, need it, because their input may omit a score or give the two in either order. For input with only scoreOpp2 equal to 3, the decoder reports index 1 and then -1; today that gives mask 2 with null and 3, and it gives the same afterwards. The handling of an unexpected index also stays as it is: the value goes to ThrowHelper.throwUnknownField, followed by the return of null.

An alternative is to stay with the loop and catch a failure from decodeElementIndex, falling back to ordered reads. I reject that, because it would confuse a broken input with a decoder that has no indices, and the decoder may already have consumed data by then. Asking decodeSequentially once, right after beginStructure, uses the signal the library provides and decides before anything is read. Moving each path into its own method is also possible, but the unexpected-index case returns from deserialize without reaching endStructure, and splitting would force me to reshape that exit for no gain.

There is one visible consequence for decoders that support both styles. If such a decoder answers true, its decodeElementIndex is no longer called here. Should it currently signal an early end on a shortened input, today's loop quietly leaves the remaining score null, whereas ordered reading asks for both elements and the decoder will probably fail for lack of data. That follows from what sequential reading promises, namely that every element is there, and I would rather respect it than guess. The elements are declared optional, but that optionality only has meaning where the decoder can report which elements appeared, so the comment beside the declarations needs to say so.

On the writing side nothing has to change in behaviour. serialize already asks shouldEncodeElementDefault for each element and writes an explicit null when the format wants defaults. A format meant to be read back in order has to answer true there; otherwise a null scoreOpp1 is left out and the following value would be taken for it. That is the format's decision, not something this class should override, since forcing nulls out would alter the output of every other format. A comment there is worthwhile, because the two directions now depend on each other.

Callers are unaffected in how they obtain the serializer: FullScoreDetailCompanion returns FullScoreDetailSerializer.INSTANCE, and that shared instance stays stateless, since the choice of path is made afresh for each structure. No import is needed either, as decodeSequentially belongs to CompositeDecoder, which deserialize already uses.

Tests should use a small decoder that answers true and throws from decodeElementIndex, and check that 2 followed by 1 arrives in the right fields, that an explicit null in either position stays in its position, and that endStructure is called once. A second decoder answering false should pin the indexed path: only scoreOpp2 present, both present in reverse order, and neither present, which reaches the constructor with mask 0 and two nulls. A round trip through an ordered format that asks for defaults, with a null first score, would tie the writing and reading sides together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a score detail with two nullable, optional integer scores through
- * kotlinx.serialization. Decoding loops over element indices until the decoder reports the end,
- * recording which fields appeared in a bit mask that goes to the response constructor. Encoding
+ * kotlinx.serialization. When the decoder supports sequential reading, both scores are read in
+ * descriptor order; otherwise decoding loops over element indices until the decoder reports the
+ * end. Either way a bit mask of the fields that appeared goes to the response constructor. Encoding
  * writes a field only when it is non-null or the format asks for defaults.
  */
 package app.core;
@@ -29,7 +30,8 @@
         // serialize and childSerializers.
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.galtalin.betting.core.mainfeed.FullScoreDetailResponse", INSTANCE, 2);
         // The true argument marks each element optional, so input lacking it still decodes and
-        // leaves the value null.
+        // leaves the value null. That applies to index-based decoding only: a sequential decoder
+        // cannot report a missing element, so its input holds both, in the order added here.
         generated.addElement("scoreOpp1", true);
         generated.addElement("scoreOpp2", true);
         descriptor = generated;
@@ -44,27 +46,36 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = FullScoreDetailSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         // Bit 0 records scoreOpp1 and bit 1 records scoreOpp2; input with only scoreOpp2 gives
         // mask 2, and input with both gives 3.
         int mask = 0;
         Integer scoreOpp1 = null;
         Integer scoreOpp2 = null;
-        while (reading) {
-            final int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object's elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                scoreOpp1 = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, scoreOpp1);
-                mask |= 0x1;
-            } else if (index == 1) {
-                scoreOpp2 = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, scoreOpp2);
-                mask |= 0x2;
-            } else {
-                // Any index other than 0 or 1 is passed to ThrowHelper.throwUnknownField.
-                ThrowHelper.throwUnknownField(index);
-                return null;
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order and need not be asked for an
+            // index, so each one is read exactly once. Both bits are set even where a score is
+            // null, because that null was itself present in the input.
+            scoreOpp1 = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            scoreOpp2 = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            mask = 0x3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                final int index = composite.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the object's elements.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    scoreOpp1 = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, scoreOpp1);
+                    mask |= 0x1;
+                } else if (index == 1) {
+                    scoreOpp2 = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, scoreOpp2);
+                    mask |= 0x2;
+                } else {
+                    // Any index other than 0 or 1 is passed to ThrowHelper.throwUnknownField.
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -84,7 +95,8 @@
         final SerialDescriptor descriptor = FullScoreDetailSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null score is omitted unless the encoder asks for default values, in which case null
-        // is written explicitly.
+        // is written explicitly. A format that is read back sequentially has to ask for them, since
+        // its decoder could not tell an omitted score from the value that follows.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || fullScoreDetailResponse.scoreOpp1 != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, fullScoreDetailResponse.scoreOpp1);
         }
